When a job's runJob (or initResource, beforeDoJob or postDoJob) throws a runtime exception, start() stops at once. The database keeps only the "start" entry, no end-of-job log or host/timing row is written, and releaseResource is never called. Failed runs should still be recorded as "error" and resources released. The exception should still reach the caller afterwards, as it does today.

Today start() runs the steps in a straight line. After JobLogger.writeDbLog(jobDisplayName, "start") come initResource, beforeDoJob, runJob and postDoJob, then the final "end" or "error" entry, the timing log, writeJobLogInfo and releaseResource. The only way a run gets marked "error" is a subclass calling setError. Nothing guards the steps themselves. If runJob throws, say an IllegalStateException from the job code, the exception leaves start() straight after the "start" row. The database then shows a job that started and never finished, the run time is never logged, and anything initResource opened is left open. That is the worst possible record for the case that most needs one.

I will catch RuntimeException around initResource and the three job steps, set isError, and log the exception with the existing JobLogger.log(String, e) form. The rest of start() then runs normally, so the final entry becomes "error", the timing and host row are written and releaseResource is called. At the very end I rethrow the saved exception. The caller only does jobRunner.start(), and the exception probably decides how the process ends, so swallowing it would change behaviour callers may depend on. Rethrowing keeps what they get today and only adds the missing bookkeeping. Catching RuntimeException is enough: none of the hooks declares a checked exception, so nothing else can normally escape. Errors such as OutOfMemoryError still pass straight through as before. I don't want to run database writes in that state. A finally block alone would release resources but would not mark the run "error", so catch-and-rethrow fits better.

Timing stays as it was for successful runs. start is still taken after initResource, and end is taken right after the try, which for a clean run is directly after postDoJob. If initResource itself throws, start keeps the value taken just before the try, so the logged time is about 0 s instead of something meaningless. Since isError can now be set outside setError, its comment saying it is "Set only by setError" has to be corrected.

Example: runJob throws an IllegalStateException. Today the database holds only "start" for the job, releaseResource is skipped, and the exception propagates. With the change the log shows the exception, the database gets "error", the "end <name> job, total time" line and host row are written, releaseResource runs, and then the same IllegalStateException instance propagates. A clean run that never calls setError still records "end" and returns normally. If releaseResource itself throws after a failure, its exception replaces the saved one; that is no worse than today.

A test should use a runner whose runJob throws. It should check that releaseResource was called, that the final database status is "error", and that start() rethrows the identical exception. A second case should check that a normal run still records "end".

@@ -24,8 +24,8 @@
 	protected Class<?> jobClass;
 
 	/**
-	 * Set only by setError, and read once near the end of start to record "error" instead of
-	 * "end".
+	 * Set by setError, or by start when initResource or a job step throws a runtime exception, and
+	 * read once near the end of start to record "error" instead of "end".
 	 */
 	private volatile boolean isError = false;
 
@@ -53,12 +53,22 @@
 		}
 
 		JobLogger.writeDbLog(jobDisplayName, "start");
-		initResource();
-		
+		// A runtime exception from initResource or a job step is kept here, so the final database
+		// entry and releaseResource still happen before it is rethrown at the end of start.
+		RuntimeException failure = null;
 		long start = System.currentTimeMillis();
-		beforeDoJob(testJobInstance);
-		runJob(cmdArgs);
-		postDoJob();
+		try {
+			initResource();
+
+			start = System.currentTimeMillis();
+			beforeDoJob(testJobInstance);
+			runJob(cmdArgs);
+			postDoJob();
+		} catch (RuntimeException e) {
+			failure = e;
+			isError = true;
+			JobLogger.log(String.format("run %s job exception :", jobDisplayName), e);
+		}
 		long end = System.currentTimeMillis();
 
 		JobLogger.writeDbLog(jobDisplayName, isError ? "error" : "end");
@@ -74,6 +84,9 @@
 			JobLogger.log("Write host info exception:" + t.getMessage());
 		}
 		releaseResource();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	/**
